The home tests say the launcher shortcut is requested only once, but they only check a single launch. Nothing shows that a second start leaves the shortcut alone. A regression that re-sends the broadcast on every start would pass unnoticed and leave duplicate icons on real launchers.

The market filter test has a similar gap. After a restart it checks only the title. It never checks that the reopened popup still marks the stored choice.

Both one-time choices should be pinned across a new start, the same way the first-use overlay already is.

The shortcut test starts the home screen through main() and collects the broadcasts whose action is "com.android.launcher.action.INSTALL_SHORTCUT" from the application shadow. It asserts there is exactly one and that its EXTRA_SHORTCUT_INTENT targets Main_Activity. That shows one launch sends one request. It does not show the "once" in the test's name and javadoc, because "once" is about what happens on later starts. If the stored flag that guards the request were never written, or were read under the wrong key, every launch would still send exactly one broadcast and this test would still pass.

Other tests in this class already use a pattern for this: call main() a second time within the same test and read the result. The overlay test does it for the stored yindao step, and the market filter test does it for the title. The application shadow keeps its broadcast list for the whole test, so the earlier broadcast stays in the list after a second main(). The right check is that the count of install-shortcut broadcasts is still 1 after the second start. If the app asked again, the count would be 2.

Counting requires filtering the broadcasts twice, once after each start. Instead of duplicating the loop, I'll move the filter into a small static helper next to tab(). It will return the install-shortcut intents sent so far in the test, in order. The first assertion keeps its meaning: size 1, and the first element's shortcut intent still names Main_Activity. Checking a plain count is also simpler than comparing Intent instances, whose equality is identity and would only add noise.

Here is a concrete example. Today, one main() gives a list of size 1 and the test ends after the tab clicks. With the new lines, the same test then calls main() again. A correct app leaves the list at size 1. An app that forgets its flag makes it size 2, and the new assertion fails. The existing tab checks on the first activity are unchanged and still run before the restart.

The market filter test has the matching gap. In one session it shows that choosing gangu stores 2 under stocktype, sets the title to 港股, and moves the popup marker from imageView1 to imageView3. On a new start, it only reads the title. The popup is probably built again for the new activity, so its marker depends on reading the stored type. That is a separate path from the title, and nothing covers it. The new check keeps the restarted activity in a local variable. It asserts the title, clicks ll_title, confirms choosePop is showing, and then checks that imageView3 is visible and imageView1 is gone in the new popup's content.

Under the present lines, a restart that restored the title but reset the marker would leave imageView1 visible and still pass. Under the new lines, that case fails on the imageView3 or imageView1 assertion. A restart that restores both passes just as the single-session part does.

No existing check is loosened. Every assertion in both tests stays: the shortcut size and target, both tab switches, the stored int, and the title after restart, which is now read from the named activity instead of an inline main() call. I considered checking the bundled name database on a second start as well. It has no stored one-time flag in this class's view, though, so it does not fit.

The helper needs no new import, because List, ArrayList, Intent, Shadows and RuntimeEnvironment are already imported. The shortcut test's javadoc gets updated to say a later start does not ask again, so it matches the new assertion. The comment above the restart in the market test is updated to cover the marker too.

@@ -51,6 +51,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** The launcher install-shortcut broadcasts sent so far in this test, in order. */
+	static List<Intent> shortcuts() {
+		List<Intent> shortcuts = new ArrayList<Intent>();
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) shortcuts.add(sent);
+		}
+		return shortcuts;
+	}
+
 	@Test
 	public void launchAppendsTheServersNameListsToTheBundledDatabase() {
 		launch(); // Splash copies the bundled Stock3.db, then appends the server's three name lists
@@ -65,16 +74,15 @@
 		assertTrue(db.listLikeStock2("BYD").isEmpty()); // no margin trading for it
 	}
 
-	/** The first home screen asks the launcher for its shortcut once; 动态 shows the static page. */
+	/**
+	 * The first home screen asks the launcher for its shortcut once, and a later start does not ask
+	 * again; 动态 shows the static page.
+	 */
 	@Test
 	public void homeAddsItsShortcutOnceAndShowsTheStaticPage() {
 		Main_Activity main = main();
-		List<Intent> shortcuts = new ArrayList<Intent>();
-		// Keeps only launcher install-shortcut broadcasts. Exactly one means launch asked for the
-		// shortcut once.
-		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) shortcuts.add(sent);
-		}
+		// Exactly one install-shortcut broadcast means launch asked for the shortcut once.
+		List<Intent> shortcuts = shortcuts();
 		assertEquals(1, shortcuts.size());
 		// The shortcut's EXTRA_SHORTCUT_INTENT must open Main_Activity.
 		Intent target = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -87,6 +95,10 @@
 		main.findViewById(R.id.dh_lay1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(tab(main) instanceof Content_Stock_Fragment);
+		// A second start finds the shortcut already requested and sends no new broadcast, so the
+		// one sent by the first start is still the only one.
+		main();
+		assertEquals(1, shortcuts().size());
 	}
 
 	@Test
@@ -134,8 +146,14 @@
 		View pop2 = main.choosePop.getContentView();
 		assertEquals(View.VISIBLE, pop2.findViewById(R.id.imageView3).getVisibility());
 		assertEquals(View.GONE, pop2.findViewById(R.id.imageView1).getVisibility());
-		// the title stays on a new start
-		assertEquals("港股", text(main().getWindow().getDecorView(), R.id.title_text_main));
+		// On a new start the title stays, and the reopened popup marks the stored choice.
+		Main_Activity again = main();
+		assertEquals("港股", text(again.getWindow().getDecorView(), R.id.title_text_main));
+		again.findViewById(R.id.ll_title).performClick();
+		assertTrue(again.choosePop.isShowing());
+		View pop3 = again.choosePop.getContentView();
+		assertEquals(View.VISIBLE, pop3.findViewById(R.id.imageView3).getVisibility());
+		assertEquals(View.GONE, pop3.findViewById(R.id.imageView1).getVisibility());
 	}
 
 	@Test
